Vector2 can apply a rotation but cannot measure one. Subtracting two angle() results gives a value with the wrong sign for + and rotate, and rotation only works around the origin. Callers need the signed shortest turn between two vectors in the convention of rotate, the cross product, construction from length and angle, and an exact quarter turn. They also need rotation around any point, a turn towards a target limited to a maximum step, and a blend of direction and length. Negative steps and blend fractions outside 0 to 1 should be rejected. Existing results must stay unchanged.

The class treats an angle as a first-class operand: the + operator with a Double calls rotate, and rotate turns the vector by that many radians. What is missing is the inverse question. Given two vectors, nothing here says which angle turns the first onto the second, so a caller has to derive it from whatever is available.

What is available is angle(), and that is a trap. It returns atan2(x,y), which is the angle from the positive y axis towards the positive x axis. The rotate method internally uses atan2(y, x), the usual angle from the x axis towards the y axis. The two conventions run in opposite directions, so a difference of angle() values has the opposite sign from the one rotate expects.

Concretely, take a = (1,0) and b = (0,1). Today a.angle() is π/2 and b.angle() is 0, so b.angle() - a.angle() is -π/2. Rotating a by that value gives about (0,-1), which points exactly away from b. With the new angleTo, the dot product is 0 and the cross product is 1, so the result is atan2(1, 0), which is π/2. Then a + a.angleTo(b) gives about (0,1), as intended.

The tempting shortcut is to swap the arguments in angle(). I reject it because angle() is public and any caller that relies on its present values would silently get different ones. I keep its body and document its convention instead. The rotate convention gets its own method, heading(), which is simply the atan2(y, x) that rotate already computes.

Subtracting two headings is still not enough, because headings jump at ±π. For (-1, 0.1) and (-1, -0.1) they are about 3.042 and -3.042, so the difference is about -6.084, almost a full turn. The real turn is small. The cross product is 0.2 and the dot product is 0.99, so atan2 of those two gives about 0.199. Working from cross and dot therefore yields the shorter way directly, with no wrapping step and no normalization, since both products scale by the same lengths.

That is why cross becomes a public operation next to dot. It is useful on its own for telling which side of a direction another vector lies on. Its doc comment states the sign in terms of the axes rather than as clockwise or counterclockwise, because Android screen coordinates have y pointing down and those words would mislead half the readers.

Zero vectors need a deliberate answer in angleTo. Signed zeros make a bare atan2 unsafe: from (0,0) to (-1,-1) the dot product is -0.0 and the cross product is 0.0, and atan2(0.0, -0.0) is π. A vector without a direction should not request a half turn, so I return 0 when both products are zero. Exactly opposite vectors remain a half turn, and either sign is a legitimate shortest way, so the documented range includes both -π and π.

I express rotate through the new pieces: fromPolar(magnitude(), heading() + phi). It performs the same atan2, the same addition and the same two multiplications as the present body, so results should stay identical. The benefit is that building a vector from length and angle exists in one place. It also becomes available to callers, who today have to write the cos and sin pair themselves.

Rotation around a point other than the origin is the next gap. Today (2,1).rotate(π/2) gives about (-1,2), because the turn is around the origin. For the same point around (1,1), the expected answer is about (1,2). The new rotateAround translates by the pivot, rotates the difference (1,0) to about (0,1), and translates back. It returns a new vector like rotate does, and a caller who wants to overwrite can pass the result to assign.

The exact quarter turn sits beside flipAxis because the two are easily confused. Returning Vector2(y, x) mirrors the vector across the diagonal, whereas a quarter turn returns Vector2(-y, x). Using rotate with π/2 is possible, but it leaves a tiny residue, around 6e-17, where a zero is expected. A component swap with one sign change has no rounding at all.

For following a target, rotateTowards limits the turn to maxPhi and keeps the length. From (2,0) towards (0,5) with a limit of 0.5, the full turn is π/2, so the limit applies and the result is about (1.755, 0.959). Once the remaining angle is within the limit, the vector is turned by exactly that remaining angle and does not overshoot. A negative or NaN limit has no sensible meaning, so require rejects it with an IllegalArgumentException that says what is wrong.

The interpolate method covers the case where direction and length should both change smoothly. A component-wise blend from (1,0) to (-1,0) passes through zero halfway, while this one sweeps around. From (2,0) to (0,4) at fraction 0.5, the length is 3 and the heading is π/4, so the result is about (2.121, 2.121). If the start is zero, I take the target's heading so that the vector grows along the target. If the target is zero, angleTo gives 0 and the vector shrinks along its own heading. Fractions outside 0 to 1 are refused, because extrapolating could make the length negative and flip the direction.

On compatibility, every new name is an addition, and the signatures of angle and rotate do not change. The detector code I know of works with offsets, divisions and area deltas, so nothing there should be affected. Because the class is open, it still has to be checked that no subclass declares a member with one of the new names. Apart from fromPolar, the methods taking an angle, a step or a fraction also accept Float, matching the existing rotate pair.

Tests should pin the sign first: angleTo from (1,0) to (0,1) is π/2 and the reverse is -π/2, while angle() keeps returning π/2 for (1,0). They should cover the pair that straddles ±π, zero vectors with negative partners, and opposite vectors compared by absolute value. They should also check the pivot example and that the pivot itself stays put, the limited and unlimited branches of rotateTowards, and interpolate at 0, 0.5 and 1 including zero endpoints. Apart from the quarter turn and the rejected arguments, comparisons need a small tolerance, since trigonometric results are not exact.

@@ -5,6 +5,10 @@
  * Float operand to + or - is an angle in radians and rotates the vector, while a Vector2 operand
  * translates it. Division, normalization and projection fall back to the shared ZERO instance when
  * they would otherwise divide by zero.
+ *
+ * Rotation angles run from the positive x axis towards the positive y axis. fromPolar(), heading(),
+ * angleTo() and all rotate methods share that convention, so a measured angle can be passed
+ * straight back to + or -. Only angle() differs: it runs from the y axis towards the x axis.
  */
 package com.zenratro.math.geometry
 
@@ -36,6 +40,14 @@
         fun from(point: PointF) : Vector2 {
             return Vector2(point.x, point.y)
         }
+        /**
+         * Builds the vector with the given length and heading. The heading is in radians, measured
+         * from the positive x axis towards the positive y axis, so (2, π/2) gives about (0,2).
+         */
+        @JvmStatic
+        fun fromPolar(magnitude: Double, heading: Double) : Vector2 {
+            return Vector2(cos(heading) * magnitude, sin(heading) * magnitude)
+        }
         // ZERO is one shared mutable instance, and normalize, divide and project can return it.
         // Call copy() on such a result before applying any in-place operator to it, or every later
         // use of ZERO sees the change.
@@ -50,6 +62,15 @@
 
     infix fun dot(v: Vector2) : Double {
         return (x * v.x) + (y * v.y)
+    }
+
+    /**
+     * Z component of the 3D cross product, equal to both lengths times the sine of the angle from
+     * this to v. It is positive when the shorter turn from this to v runs in the direction from the
+     * x axis to the y axis: (1,0) cross (0,1) is 1. Parallel vectors give 0.
+     */
+    infix fun cross(v: Vector2) : Double {
+        return (x * v.y) - (y * v.x)
     }
 
     private fun dot() : Double {
@@ -114,6 +135,14 @@
         }
     }
 
+    /**
+     * This vector turned by exactly π/2, without the rounding error of rotate: (3,4) gives (-4,3).
+     * Unlike flipAxis, which mirrors the vector across the diagonal, this is a true rotation.
+     */
+    fun perpendicular() : Vector2 {
+        return Vector2(-y, x)
+    }
+
     fun flipAxis() : Vector2 {
         return Vector2(y, x)
     }
@@ -151,20 +180,91 @@
         y = result.y
     }
 
+    /**
+     * Angle in radians from the positive y axis towards the positive x axis. The rotate methods
+     * count the other way round, so use heading() or angleTo() for an angle meant for them.
+     */
     fun angle() : Double {
         return atan2(x,y)
+    }
+
+    /**
+     * Angle in radians from the positive x axis towards the positive y axis, between -π and π. This
+     * is the convention of the rotate methods and of fromPolar().
+     */
+    fun heading() : Double {
+        return atan2(y, x)
+    }
+
+    /**
+     * Signed angle in radians that turns this vector onto the direction of v by the shorter way, so
+     * a + a.angleTo(b) points along b. The result lies between -π and π. Opposite vectors give a
+     * half turn of either sign, and a zero vector on either side gives 0.
+     */
+    infix fun angleTo(v: Vector2) : Double {
+        // The two products are the sine and cosine of the angle, both scaled by the same lengths,
+        // so atan2 needs neither normalized vectors nor wrapping at ±π.
+        val dot = this dot v
+        val cross = this cross v
+        return when {
+            // Without this case, signed zeros could make atan2 return ±π for a zero vector.
+            dot == 0.0 && cross == 0.0 -> 0.0
+            else -> atan2(cross, dot)
+        }
     }
 
     fun rotate(phi: Double) : Vector2 {
         // Converts to polar form, adds phi in radians and rebuilds the vector, so its length is
         // kept. For example, (1,0) rotated by π/2 gives about (0,1).
-        val angle = atan2(y, x) + phi
-        val magnitude = magnitude()
-        return Vector2(cos(angle) * magnitude, sin(angle) * magnitude)
+        return fromPolar(magnitude(), heading() + phi)
     }
 
     fun rotate(phi: Float) : Vector2 {
         return rotate(phi.toDouble())
+    }
+
+    /**
+     * Rotates this point by phi radians around pivot instead of the origin, so its distance to
+     * pivot is kept. For example, (2,1) rotated around (1,1) by π/2 gives about (1,2).
+     */
+    fun rotateAround(pivot: Vector2, phi: Double) : Vector2 {
+        return (this - pivot).rotate(phi) + pivot
+    }
+
+    fun rotateAround(pivot: Vector2, phi: Float) : Vector2 {
+        return rotateAround(pivot, phi.toDouble())
+    }
+
+    /**
+     * Turns this vector towards the direction of target by the shorter way, but by at most maxPhi
+     * radians, and keeps its length. It never turns past target, so repeated calls settle there.
+     */
+    fun rotateTowards(target: Vector2, maxPhi: Double) : Vector2 {
+        require(maxPhi >= 0.0) { "maxPhi must be zero or positive, was $maxPhi." }
+        return rotate(angleTo(target).coerceIn(-maxPhi, maxPhi))
+    }
+
+    fun rotateTowards(target: Vector2, maxPhi: Float) : Vector2 {
+        return rotateTowards(target, maxPhi.toDouble())
+    }
+
+    /**
+     * Blends direction and length separately, sweeping the shorter way from this at fraction 0 to
+     * target at fraction 1. For example, halfway from (2,0) to (0,4) has length 3 and heading π/4.
+     */
+    fun interpolate(target: Vector2, fraction: Double) : Vector2 {
+        require(fraction in 0.0..1.0) { "fraction must be between 0 and 1, was $fraction." }
+        val start = when {
+            magnitude() != 0.0 -> heading()
+            // A zero vector has no direction to start from, so it grows along target.
+            else -> target.heading()
+        }
+        val length = magnitude() * (1.0 - fraction) + target.magnitude() * fraction
+        return fromPolar(length, start + angleTo(target) * fraction)
+    }
+
+    fun interpolate(target: Vector2, fraction: Float) : Vector2 {
+        return interpolate(target, fraction.toDouble())
     }
 
     fun assign(v: Vector2) {
@@ -185,7 +285,8 @@
         }
     }
 
-    // Adding or subtracting an angle rotates the vector
+    // Adding or subtracting an angle rotates the vector. The angle follows heading() and angleTo(),
+    // not angle(), so a + a.angleTo(b) points along b.
     operator fun plus(phi: Double) : Vector2 {
         return rotate(phi)
     }
